Every transformation that asks for a response gets an empty root element that is always called "response", in no namespace and with no attributes. Importers whose response format needs a different root name, a namespaced root, or fixed attributes such as a format version on the root have no way to ask for that. Today they must rename or rebuild the node after the transform, or teach every extension to patch the root. The builder should be able to describe the response root as well: its name, an optional namespace and preset attributes. Callers that say nothing must keep getting exactly the empty "response" element they get today.

The builder's build method decides whether a response node exists. When no stream was passed through xmlResponse, the node stays null. When a stream was passed, build makes a fresh document from a new DocumentBuilderFactory and appends document.createElement("response"). Because appendChild returns the appended node, responseNode is that element itself. The extensions fill this element, and the transformer later writes it to the stream. So the shape of the root of every response document is fixed by one string literal in build, and no caller can influence it.

That is the gap. The header comment and the getXmlResponseNode javadoc both promise a "response" element, and that is the only shape on offer. The caller already describes the source, the stylesheet, the result, the stream, the data source, properties and parameters through the builder. The root of the response document is the one part of the output it cannot describe. A consumer of the response that expects, say, a namespaced root with a version attribute would need an extension to fix up the root after the fact. That is awkward, because extensions are written against the node they are handed and should not have to know the document's outer format.

I want the builder to take three new pieces of information: the qualified name of the root element, an optional namespace URI, and a set of attributes the root starts with. The defaults must reproduce today's result exactly. That means the name "response", no namespace, no attributes and no children. That way TransformingImporterService, the import test and anything else that builds an info without these calls see no difference.

For the API I follow the builder's existing fluent style. One responseElement method takes just a name and means no namespace. A second takes a namespace URI and a qualified name. The one-argument form delegates to the two-argument form with a null namespace. I could have put the name and namespace into the Builder constructor, but that constructor is what every caller already uses with three arguments. Growing it would either break them or force an overload for an option most callers never need. An optional setter fits the way xmlResponse, dataSource, property and parameter already work. The attributes get their own responseAttribute(name, value) call. That mirrors property and parameter, which also add one entry per call into a map the builder owns.

The attributes live in a LinkedHashMap rather than a HashMap like the other two maps. The reason is that they end up in serialized output. Keeping insertion order means the root's attributes appear in the DOM in the order the caller declared them, and a serializer that follows DOM order writes them that way too. Calling responseAttribute again with the same name replaces the earlier value, as a map put does. A null value removes the preset attribute instead of storing it. A null attribute value has no meaning in XML, and DOM implementations treat it inconsistently.

Validation happens in two stages. The builder methods reject a null or empty element name or attribute name right away with an IllegalArgumentException. That mistake is a programming error and is best reported where it is made. Full XML name checking is different. Characters, prefixes, and prefixes without a namespace are rules the DOM already enforces. So I leave them to createElement, createElementNS and setAttribute, which throw a DOMException from build. I do not re-implement the XML name grammar. The exception only appears when a caller uses the new options, so build still throws nothing new for existing callers. Its javadoc states the possibility. An empty namespace string is normalized to null, so "" and null both mean no namespace, rather than creating an element in the empty-string namespace.

Creating the element splits on the namespace. Without one I keep document.createElement, exactly what runs today, so the default path is unchanged down to the DOM call. With one I use createElementNS. DOM advises against mixing level 1 and level 2 calls on one node, so attributes follow the same split. Without a namespace they use setAttribute, and with one they use setAttributeNS with a null attribute namespace. The preset attributes are plain, unnamespaced attributes in both cases.

A namespaced element created through createElementNS carries its namespace only as a node property. A serializer walking the DOM may not emit a declaration for it unless one is present as an attribute. To make the written response self-contained, build adds the matching declaration to the root. That is xmlns:prefix when the qualified name has a prefix, and plain xmlns when it does not. The declaration goes in the XMLNS attribute namespace. I take both the attribute name and that namespace from javax.xml.XMLConstants instead of spelling them out. The prefix comes from getPrefix on the element the DOM just built, so the element name is not parsed a second time.

Here is an example. A builder with only xmlResponse set gives, both before and after, a document whose single child is an empty element named response, with no namespace and no attributes. A builder with responseElement("urn:import", "imp:result") and responseAttribute("version", "2") and a response stream gives nothing different today, since those calls do not exist. With the change, it gives a root named imp:result in namespace urn:import. That root has the attributes xmlns:imp="urn:import" and version="2", in that order, and no children. The same builder without a response stream still gives a null response node. The element settings are simply unused, as the xmlResponse javadoc already implies. That rule of null exactly when there is no stream stays intact.

Several comments become false or incomplete and need mending. The file header says the document's single child is a "response" element. It now has to describe the configurable name, namespace and preset attributes, and still say the element starts without children. The getXmlResponseNode javadoc calls the node "the empty response element". It now has to say the name is "response" unless the builder chose another, and that preset attributes may be present. The comment inside build about appendChild returning the element remains true. So does the comment on the xmlResponse setter.

The pieces touched are the header comment, three import groups (LinkedHashMap, XMLConstants and Element), the getXmlResponseNode javadoc, the builder's fields with a private default-name constant, the new builder methods placed next to xmlResponse because they only matter together with it, and the body of build. The TransformerInfo constructor and its getters need no change, because the info still holds only the finished node.

A test should pin down several cases. Without the new calls, the response node is an element named response with no namespace URI, no attributes and no children. A custom local name with no namespace comes out with that name and a null namespace URI. A prefixed name with a namespace yields the right namespace URI, prefix and local name, plus the xmlns:prefix declaration. Preset attributes appear with their values, later puts override earlier ones, and a null value removes the attribute. An empty name is rejected by the builder. A prefixed name without a namespace makes build throw a DOMException. Finally, without a response stream the node stays null whatever root settings were given.

@@ -2,8 +2,10 @@
  * Carries everything one transformation needs. The Builder constructor fixes the source, the
  * stylesheet resource and the result, and the Builder adds an optional response stream, data
  * source, properties and string parameters. build derives the response node: when a response
- * stream is set, it creates a new empty DOM document whose single child is a "response" element
- * for the extensions to fill.
+ * stream is set, it creates a new DOM document whose single child is the response element for the
+ * extensions to fill. That element is named "response" unless the Builder names it otherwise, may
+ * sit in a namespace the Builder gives, and starts with the attributes the Builder presets but
+ * without any children.
  */
 package de.garrinor.core.transformer.xslt;
 
@@ -11,15 +13,18 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -79,7 +84,8 @@
     }
 
     /**
-     * @return the empty "response" element the extensions fill; <code>null</code> without a response stream.
+     * @return the response element the extensions fill, named "response" unless the builder chose another
+     *         name, carrying the preset attributes but no children; <code>null</code> without a response stream.
      */
     public Node getXmlResponseNode() {
         return xmlResponseNode;
@@ -111,8 +117,20 @@
         private final Source xmlSource;
         private final FileResource xsl;
         private final Result xmlResult;
+        private static final String DEFAULT_RESPONSE_ELEMENT = "response";
+
         private OutputStream xmlResponse;
         private DataSource dataSource;
+        /**
+         * The root of the response document; only used when a response stream is set. A
+         * <code>null</code> namespace means the element is in no namespace.
+         */
+        private String responseNamespaceUri;
+        private String responseElementName = DEFAULT_RESPONSE_ELEMENT;
+        /**
+         * Attributes the response element starts with, in the order they were first given.
+         */
+        private final Map<String, String> responseAttributes = new LinkedHashMap<String, String>();
         /**
          * Both maps start empty, so an info built without property or parameter calls has empty
          * maps, never null ones.
@@ -134,6 +152,45 @@
             return this;
         }
 
+        /**
+         * Names the response element, in no namespace. Without this call it is named "response".
+         */
+        public Builder responseElement(final String name) {
+            return responseElement(null, name);
+        }
+
+        /**
+         * Names the response element and puts it in the given namespace. A <code>null</code> or empty
+         * namespace means no namespace, and then the name must not carry a prefix. With a namespace,
+         * the element also gets the matching namespace declaration. Only matters when a response
+         * stream is set.
+         */
+        public Builder responseElement(final String namespaceUri, final String qualifiedName) {
+            if (qualifiedName == null || qualifiedName.length() == 0) {
+                throw new IllegalArgumentException("The response element name must not be empty");
+            }
+            this.responseNamespaceUri = namespaceUri == null || namespaceUri.length() == 0 ? null : namespaceUri;
+            this.responseElementName = qualifiedName;
+            return this;
+        }
+
+        /**
+         * Presets an attribute, in no namespace, on the response element. A later call with the same
+         * name replaces the value; a <code>null</code> value removes the attribute again. Only matters
+         * when a response stream is set.
+         */
+        public Builder responseAttribute(final String name, final String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("The response attribute name must not be empty");
+            }
+            if (value == null) {
+                responseAttributes.remove(name);
+            } else {
+                responseAttributes.put(name, value);
+            }
+            return this;
+        }
+
         public Builder dataSource(final DataSource dataSource) {
             this.dataSource = dataSource;
             return this;
@@ -149,6 +206,11 @@
             return this;
         }
 
+        /**
+         * Builds the info. When a response stream is set, an element or attribute name that is not a
+         * valid XML name, or a prefixed element name without a namespace, surfaces as
+         * {@link org.w3c.dom.DOMException}.
+         */
         public TransformerInfo build() throws ParserConfigurationException {
             Node responseNode = null;
             if (xmlResponse != null) {
@@ -156,9 +218,29 @@
                 // document; a parser configuration failure surfaces as
                 // ParserConfigurationException.
                 Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+                Element responseElement;
+                if (responseNamespaceUri == null) {
+                    responseElement = document.createElement(responseElementName);
+                } else {
+                    responseElement = document.createElementNS(responseNamespaceUri, responseElementName);
+                    // Declare the namespace on the element itself, so the written response is
+                    // self-contained whatever serializer walks the node.
+                    String prefix = responseElement.getPrefix();
+                    String declaration = prefix == null
+                            ? XMLConstants.XMLNS_ATTRIBUTE
+                            : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+                    responseElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, responseNamespaceUri);
+                }
+                for (Map.Entry<String, String> attribute : responseAttributes.entrySet()) {
+                    if (responseNamespaceUri == null) {
+                        responseElement.setAttribute(attribute.getKey(), attribute.getValue());
+                    } else {
+                        responseElement.setAttributeNS(null, attribute.getKey(), attribute.getValue());
+                    }
+                }
                 // appendChild returns the appended element, so responseNode is the response
                 // element itself, not the document.
-                responseNode = document.appendChild(document.createElement("response"));
+                responseNode = document.appendChild(responseElement);
             }
             return new TransformerInfo(this, responseNode);
         }
